The certificate list can only be cleared one record at a time: the delete action takes exactly one certificate ID, and anything else ends up passed to the service as a single ID. Removing a batch of expired certificates therefore takes one request per row. The delete action should accept several IDs in one request, separated by commas. Stray spaces, empty entries and repeated IDs should be tolerated, and each certificate should be removed once. A request with a single ID, or with no usable ID, must behave exactly as it does now.

Today `delete()` hands the model's ID straight to the service, calling `certManageSvc.deleteCert(model.getCertManageId())`. It then returns null so that no view is rendered. The ID comes from the request through ModelDriven, like every other field here, so whatever string the client sends for `certManageId` reaches the service unchanged. There is no notion of more than one record per request.

The need comes from the list page. `list()` already pages through the certificates with search fields and a date range, which is exactly the screen where a user picks several rows to drop. Expired certificates are the obvious case. With the present action the page has to fire one request per row, and if the client sends the selected IDs joined together, the joined string goes to `deleteCert` as one ID. It matches no record, or at best something undefined.

Take the input `"a1, b2,,a1"`. Today the action calls `deleteCert("a1, b2,,a1")` once. That is not a real ID, so probably nothing is deleted, or the service complains. With the new behaviour the action calls `deleteCert("a1")` and then `deleteCert("b2")`, each exactly once, in the order given. For the ordinary single-ID request `"a1"`, both the old and the new code make one call, `deleteCert("a1")`, so existing callers see no difference.

I keep the ID field as the carrier rather than adding a separate array property. The model is the only thing request parameters land in, and the other actions already read `getCertManageId()` from it. A new parameter would need its own setter on the action and a second code path for the single case. A comma-separated value in the existing field keeps the single-ID request literally the same request. The `"".equals(...)` checks elsewhere imply the field is a String, so splitting it is natural. If the page instead sends the same parameter name several times, Struts probably converts the repeated values into one string for a String property. That still has to be checked, but trimming each piece after splitting on the comma copes with either a plain or a comma-and-space join.

The parsing goes into a small private helper rather than inline in `delete()`. It splits on a single separator constant, trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet`. The set drops duplicates while keeping first-seen order, and the helper then returns them as a list. Order matters only in that deletions happen in a predictable sequence, which keeps failures easy to reason about. Deduplication matters because calling `deleteCert` twice for the same ID could fail on the second call when the record is already gone. A plain `HashSet` would also dedupe but would scramble the order, so the linked variant is the better fit. The helper needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

The separator is a private constant beside the other fields, so the comma appears in one named place instead of as a bare literal inside the helper. It is a plain comma with no regex meaning, so `String.split` treats it literally. Trailing empty strings that `split` drops do no harm, because empty pieces are skipped anyway.

The edge case that needs the most thought is an input with nothing usable in it: null, the empty string, or something like `",,"`. Today each of those goes to `deleteCert` as-is, and the service decides what that means. I do not want to change that contract silently by turning it into a no-op. So when the helper yields an empty list, `delete()` passes the raw model value to `deleteCert` exactly as before. Only when at least one real ID comes out does the loop take over. This keeps every request that works today working the same way. It also keeps whatever the service does for a missing ID, whether that is nothing or an exception.

A single ID with surrounding whitespace, such as `" a1 "`, now becomes `deleteCert("a1")` instead of `deleteCert(" a1 ")`. That is a small change, but certificate IDs should never carry spaces, so no correct caller relies on the padded form. A single ID followed by a stray comma, `"a1,"`, now deletes `a1` instead of passing an unmatched string. That is the intended outcome.

Failure handling stays as the method has it. `delete()` declares `throws Exception` and catches nothing. If one of the calls throws, the exception propagates just as a single failing delete does today. Records deleted before it stay deleted, since each `deleteCert` call is probably its own transaction at the service level. I considered wrapping the whole batch in one transaction, but that belongs in the service, not in the action. The action only knows `deleteCert` for one ID, so I leave the sequential calls and accept partial progress on error. The return value stays null, so the client still gets an empty response, and the existing comment about that remains true.

Attached files are not touched. The action links files to a certificate through `fileSvc.addFile` with the certificate ID as owner, but deleting them is not something this action does today for a single record either. Batch deletion should not quietly start doing it. Whatever cleanup happens for one certificate, probably none or something inside the service, happens per ID in the loop too.

`edit()` and `view()` stay single-ID. They load one record into the model and render one page, so a comma list there makes no sense. I do not route them through the helper. Their ID checks are left exactly as they are.

The class header comment says the action "deletes them", which reads as if one record per call is all it can do. I reword that sentence to say it deletes one or several at once and that the ID field may carry a comma-separated list for that, then reflow the rest of the paragraph. The Javadoc title of `delete()` gains a note about batch deletion. Inline comments in the new branch state that the raw value passes through when nothing usable was sent, and that each ID is deleted once in the order given. That keeps the file's habit of explaining non-obvious behaviour next to the code.

A test should pin down several cases against a recording service. `"a1"` yields a single `deleteCert("a1")`. `"a1, b2,,a1"` yields exactly `a1` then `b2`. `" a1 "` yields `a1`. An empty or missing ID still reaches `deleteCert` with the original value, so the old contract is visibly preserved. A further case should check that an exception from the second ID propagates and that the first deletion has already been requested, so the partial-progress behaviour is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Struts action for managing qualification certificate records. It lists them page by page,
- * creates or updates them with optional attached files, deletes them, and loads one for the edit
- * or view page. Request parameters fill the shared model through ModelDriven, and each method
- * reads its ID and search fields from it.
+ * creates or updates them with optional attached files, deletes one or several of them at once
+ * (the ID field may hold a comma-separated list for that), and loads one for the edit or view
+ * page. Request parameters fill the shared model through ModelDriven, and each method reads its
+ * ID and search fields from it.
  */
 package com.melvavio.lawtone.action;
 
@@ -18,7 +19,9 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,9 @@
 	private CertManageService certManageSvc = null;
 	private SysFileService fileSvc = null;
 	private LawCertManage model = new LawCertManage();
+
+	// Separates several certificate IDs sent in one delete request.
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public LawCertManage getModel() {
@@ -81,12 +87,21 @@
 	}
 
 	/**
-	 * 删除
+	 * 删除，支持以逗号分隔的多个ID批量删除
 	 * @return
 	 * @throws Exception
 	 */
 	public String delete()throws Exception{
-		certManageSvc.deleteCert(model.getCertManageId());
+		List<String> ids = splitIds(model.getCertManageId());
+		if(ids.isEmpty()){
+			// Nothing usable was sent; pass the raw value on as before so the service decides.
+			certManageSvc.deleteCert(model.getCertManageId());
+		}else{
+			// Each ID is deleted on its own call, in the order given, each ID once.
+			for(String id : ids){
+				certManageSvc.deleteCert(id);
+			}
+		}
 		// Returning null renders no view, so the caller gets an empty response.
 		return null;
 	}
@@ -127,4 +142,24 @@
 		Button.cancle(request);
 		return "view";
 	}
+
+	/**
+	 * 拆分以逗号分隔的多个ID，去掉空白与重复项，保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids == null){
+			return new ArrayList<String>(result);
+		}
+		String[] parts = ids.split(ID_SEPARATOR);
+		for(String part : parts){
+			String id = part.trim();
+			if(!"".equals(id)){
+				result.add(id);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 }
